When the identity card images are uploaded, the follow-up update request does not necessarily send what was checked. If the update type, the handheld photo or the register image changes while the upload is still running, the new values go out unvalidated, so an IDCARD update can be sent with empty images. A submission should send exactly the values that passed validation when it started. The loading dialog should also be asked for after the upload's own dialog is dismissed, not before, so that it covers the second request. Calling applyUpdateIdCardInfo directly should keep working as it does today.

A submission here is two requests in a row. uploadIdcard checks the fields, sends the front and back images, and on a success reply calls applyUpdateIdCardInfo with the agentNo from that reply. The user sees one action, so I expect both requests to describe the same form. They do not have to, because nothing but the order number travels from the first step to the second.

The cause is where the values are read. Validation calls updateType.get(), personIdCard.get() and registerImage.get() before the upload starts. applyUpdateIdCardInfo calls the same getters again once the reply has arrived. Between those two moments lies a whole network round trip, and the fields are public ObservableFields that the view fills. The generated binding also reads updateType directly from the model, so this is live screen state, not something that belongs to one submission. The existing comment even says that changing the type between the calls changes what is sent.

The worst case is a type that becomes IDCARD after validation. Say updateType is "OTHER", a value I pick only because it is not IDCARD, and personIdCard and registerImage are both empty. Validation passes, since the two extra images are only demanded for IDCARD. If the type switches to "IDCARD" before the reply and the agentNo is "A100", the present lines build a map with updateType "IDCARD", uploadOrderNo "A100" and empty strings for personIdCard and registerImage. Those are precisely the empty values that the checks exist to stop.

With the values held from the start, the same sequence yields updateType "OTHER" and uploadOrderNo "A100", with no image entries at all. That is the request the user confirmed. If they want the IDCARD update instead, they press upload again, and the missing photos are then asked for in the usual way.

The opposite direction is quieter but just as wrong. Suppose the type is "IDCARD", personIdCard is "hand1" and registerImage is "reg1" when the upload starts, and registerImage turns into "reg2" while it runs. Today the second request carries "reg2"; afterwards it carries "reg1". Likewise, a switch away from IDCARD during the upload currently drops both images from the request, and with the held values they stay in.

So I want a small immutable object, UpdateForm, holding the type and the two extra images. uploadIdcard creates one just before it checks the type, runs the remaining checks against that object, and its success callback passes the very same object on. What is checked and what is sent can then no longer drift apart, because there is only one copy of the values involved.

The front and back images do not need to be in it. They are put into the parameter map of the first request straight away and play no part in the second one, so a later change to those fields cannot reach a submission that is already under way. Including them would only suggest a dependency that does not exist.

I considered simply validating again inside applyUpdateIdCardInfo. That would stop the empty images, but it would fail the submission after the front and back had already been accepted, and it would still send a changed type whenever the new combination happened to be valid. Building the finished parameter map up front and adding the order number later would also work. I prefer the object, because the IDCARD rule is needed both for checking and for building the request, and it can sit in one method that both use.

applyUpdateIdCardInfo(String) is public, so other code may call it with an order number of its own. For such a caller there is no earlier validation to be faithful to, and the current fields are the only sensible source. I keep the signature and let it take a fresh UpdateForm at the moment of the call, then go through the same private sending method. The keys, the values and the condition for the two images remain what they are now for that path, including the absence of any validation.

The order of the dialog calls in the success callback is the second half of the same problem. At present applyUpdateIdCardInfo runs first, and its doOnSubscribe calls showDialog. Only after that call returns does the upload callback reach its own dismissDialog. The dismissal that was meant for the first request is therefore issued after the request to show the dialog for the second one. Depending on how the base class delivers these two events, this probably leaves the second request running without a dialog, and that is a period in which the form can easily be changed.

Moving dismissDialog to the top of the callback puts the calls in a sensible order: the first dialog is closed, then the second request asks for its own. I could also leave the first dialog open on success and close it only in the failure branch, but then showDialog would be called twice in a row, and whether the base class copes with that would have to be checked. Closing and then showing is safe either way. On a rejected upload the dialog now goes away just before the server message is shown rather than just after it, and the message itself is the same.

One edge in that callback deserves a thought. If a success reply came without data, getAgentNo would throw inside the consumer, and I expect that to end in the error consumer, as it should now. That consumer calls dismissDialog as well, so the dialog would be dismissed a second time. A repeated dismissal is probably harmless, and I see no reason to build special handling for it here.

The dialog order alone would not be enough to fix the data problem. A field may also be filled by something the user started earlier, for instance an image whose own upload finishes late, and no dialog prevents that. Holding the values is what gives the guarantee; the dialog merely tells the user that the submission is still busy. Several comments describe the old reading order, so the overview at the top, the one on the fields and the ones around both requests need to say where the values come from now.

A test should use a repository whose upload reply can be held back. It should start with a type other than IDCARD, switch to IDCARD, release the reply, and expect only the original type and the order number in the second map. A second case starts as IDCARD with both images, replaces one while waiting, and expects the original pair. A third calls applyUpdateIdCardInfo directly and expects the current field values. It is also worth recording the dialog calls and asserting the sequence show, dismiss, show up to the point where the second request is subscribed.

@@ -1,9 +1,10 @@
 /*
  * A view model for re-uploading identity card images. The view fills the front and back images, an
  * update type and, for the IDCARD type, two further images. uploadIdcard validates these and sends
- * only the front and back. When that call succeeds, applyUpdateIdCardInfo sends the update type
- * with the returned agentNo as the upload order number, plus the extra images for IDCARD. The type
- * commands only emit fixed codes on statusEvent for the view to handle. A success reply to the
+ * only the front and back. When that call succeeds, a second request sends the update type with
+ * the returned agentNo as the upload order number, plus the extra images for IDCARD. These are the
+ * values that were validated, even if the fields have changed since. The type commands only emit
+ * fixed codes on statusEvent for the view to handle. A success reply to the
  * second call closes the screen.
  */
 package com.garbetix.model_home.model;
@@ -36,7 +37,8 @@
     public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
     /**
      * These fields start as empty strings rather than null, so on a fresh instance the equals
-     * calls on updateType have a value to compare.
+     * calls on updateType have a value to compare. The view may refill them at any time, also
+     * while a submission is running, so a submission works on an UpdateForm taken from them.
      */
     public ObservableField<String> idCardFront = new ObservableField<>("");
     public ObservableField<String> idCardBack = new ObservableField<>("");
@@ -49,6 +51,42 @@
         model = DemoRepository.getInstance();
     }
 
+    /**
+     * The values of one update request, fixed at the moment they are read from the fields.
+     */
+    private static class UpdateForm {
+        final String updateType;
+        final String personIdCard;
+        final String registerImage;
+
+        UpdateForm(String updateType, String personIdCard, String registerImage) {
+            this.updateType = updateType;
+            this.personIdCard = personIdCard;
+            this.registerImage = registerImage;
+        }
+
+        boolean isIdCardType() {
+            return updateType.equals("IDCARD");
+        }
+
+        Map<String, Object> toParams(String orderNo) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("updateType", updateType);
+            params.put("uploadOrderNo", orderNo);
+            // Only the IDCARD type adds the handheld photo and the register image. Any other type
+            // sends just the type and the order number.
+            if (isIdCardType()) {
+                params.put("personIdCard", personIdCard);
+                params.put("registerImage", registerImage);
+            }
+            return params;
+        }
+    }
+
+    private UpdateForm readUpdateForm() {
+        return new UpdateForm(updateType.get(), personIdCard.get(), registerImage.get());
+    }
+
     public BindingCommand normalTypeCommand = new BindingCommand(() -> {
         statusEvent.setValue(1);
     });
@@ -76,20 +114,16 @@
     });
 
     //申请更新
+    public void applyUpdateIdCardInfo(String orderNo) {
+        // A direct call has no validated form to follow, so it sends the fields as they are now.
+        sendUpdateForm(orderNo, readUpdateForm());
+    }
+
     @SuppressLint("CheckResult")
-    public void applyUpdateIdCardInfo(String orderNo) {
-        // orderNo is the agentNo from uploadIdcard's success reply. updateType is read again here,
-        // so changing it between the two calls changes what this request sends.
-        Map<String, Object> params = new HashMap<>();
-        params.put("updateType", updateType.get());
-        params.put("uploadOrderNo", orderNo);
-        // Only the IDCARD type adds the handheld photo and the register image. Any other type
-        // sends just the type and the order number.
-        if (updateType.get().equals("IDCARD")) {
-            params.put("personIdCard", personIdCard.get());
-            params.put("registerImage", registerImage.get());
-        }
-        model.applyUpdateIdCardInfo(params).compose(RxUtils.schedulersTransformer())
+    private void sendUpdateForm(String orderNo, UpdateForm form) {
+        // After an upload, orderNo is the agentNo from the success reply and form is the one that
+        // uploadIdcard validated. The fields are not read again here.
+        model.applyUpdateIdCardInfo(form.toParams(orderNo)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                     showDialog();
@@ -126,22 +160,25 @@
             ToastUtils.showLong("请上传身份证国徽面");
             return;
         }
-        if (StringUtils.isEmpty(updateType.get())) {
+        // The checks below and the update request both use this form, so what is sent after the
+        // upload is what was validated here.
+        final UpdateForm form = readUpdateForm();
+        if (StringUtils.isEmpty(form.updateType)) {
             ToastUtils.showShort("请选择修改类型");
             return;
         }
-        if (updateType.get().equals("IDCARD")) {
-            if (StringUtils.isEmpty(personIdCard.get())) {
+        if (form.isIdCardType()) {
+            if (StringUtils.isEmpty(form.personIdCard)) {
                 ToastUtils.showShort("请上传手持身份证照片");
                 return;
             }
-            if (StringUtils.isEmpty(registerImage.get())) {
+            if (StringUtils.isEmpty(form.registerImage)) {
                 ToastUtils.showShort("请上传户口本曾用名照片");
                 return;
             }
         }
         // This first request carries only the front and back images. The type and the IDCARD
-        // images follow in applyUpdateIdCardInfo.
+        // images follow from the form in sendUpdateForm.
         Map<String, Object> params = new HashMap<>();
         params.put("idCardFront", idCardFront.get());
         params.put("idCardBack", idCardBack.get());
@@ -152,15 +189,17 @@
                     showDialog();
                 })
                 .subscribe((BaseObjectEntity<UploadIdCardInfoEntity> entity) -> {
+                    // Dismiss before the update request starts, because that request shows the
+                    // dialog again for itself.
+                    dismissDialog();
                     if (entity.getError() == 1) {
-                        // On success the returned agentNo is passed on, so the update request is
-                        // made only after the images were accepted. On failure the server message
-                        // is shown and the chain stops.
-                        applyUpdateIdCardInfo(entity.getData().getAgentNo());
+                        // On success the returned agentNo is passed on with the validated form, so
+                        // the update request is made only after the images were accepted. On
+                        // failure the server message is shown and the chain stops.
+                        sendUpdateForm(entity.getData().getAgentNo(), form);
                     } else {
                         ToastUtils.showShort(entity.getMsg());
                     }
-                    dismissDialog();
                 }, (Throwable throwable) -> {
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
